Notification dialogs and location-permission requests are meant to appear exactly once, on the screen the user is looking at, but the way that screen is picked breaks in some situations. If the same screen class is open twice, both copies react and the user gets two dialogs or two permission prompts. A screen that has already been told to finish can still be treated as the one on top. If the event details page is the only open screen, the notification dialog silently never appears. The right live screen should always be chosen, and only that one should react.

Every BaseActivity registers with EventBus, so every live screen receives the JPushRxBusBean notification event and the BaseRxBugBean permission event. To make only one of them respond, the JPush handler takes the last entry of ActivityCollector's list as the topmost screen and compares its simple class name with getClass().getSimpleName(). applyLocationPermission does the same with the last entry. The class name is the only thing checked.

Comparing by name causes the first problem. Suppose the stack is MainActivity, EventApplyActivity, EventApplyActivity. The last entry's name is "EventApplyActivity", and both EventApplyActivity instances match it. Both show the notification dialog, so the user sees two copies. On the permission path, both instances build a PermissionUtils and start a request. Comparing the instance, so that only the chosen activity itself responds, fixes this directly.

The second problem comes from the collector only dropping an entry in onDestroy. Between finish() and onDestroy the screen is still the last entry. This happens in normal use. When MainActivity or LoginActivity opens, onCreate finishes every other tracked screen, and those screens then wait to be destroyed. The JPush handler also calls finishActivityName for the details page. During that window the "topmost" entry can be a screen that is going away. A dialog shown there is lost, or it is attached to a dying window, while the screen the user will actually see does nothing. The topmost entry should therefore be the last one that is neither isFinishing() nor isDestroyed().

The third problem is the EventDetailsActivity special case. When the top entry is the details page, the handler reads get(size - 2). If the details page is the only entry, for example when it was opened from a notification after MainActivity finished the rest, that index is -1. The get throws, and the broad catch only logs it, so no dialog appears at all. The correct behaviour in that case is to let the details page show the dialog itself, without finishing it, because there is nothing underneath to fall back to.

I want a single private helper that walks the collector list from the end and returns the first entry that is not finishing or destroyed. An option also skips EventDetailsActivity entries, which yields the live screen beneath the details page. It returns null when nothing qualifies. I access the list with getActivitieList().size() and get(i) and assign each element to Activity, exactly as the existing code does. That way I make no assumption about the list's declared generic type. Both the JPush handler and applyLocationPermission use the helper and then check `target == this` or `activity == this`. A null result never equals this, so an empty or all-finishing list now means "do nothing" rather than an exception.

One alternative would be to keep the name comparison and only add bounds checks. That fixes the -1 index but leaves the duplicate dialogs and the finishing-screen case, so it solves the least of the three problems. Another alternative is to let ActivityCollector remove entries when finish() is called. That belongs to another class and would change what other callers of the list see. Filtering on isFinishing() at the point of use keeps the change inside this file.

The order in which the handlers run needs some thought, because every registered screen runs the same code. Take the stack MainActivity, EventDetailsActivity. If the details page's handler runs first, it finds itself on top. The helper with skipping returns MainActivity, so the target becomes MainActivity and finishActivityName finishes the details page. When MainActivity's handler runs next, the details page already reports isFinishing(), so MainActivity is found directly as the top and shows the dialog. If MainActivity's handler runs first, it takes the skip branch itself, finishes the details page, and shows the dialog. The details page's handler then sees MainActivity as the top live screen and stays quiet. Either way the user gets exactly one dialog, just as the old code intends for this stack. The details page is finished only when a live screen exists below it, which matches what the old code effectively did, because the failing get aborted before the finish call.

Here are the concrete before-and-after results. With the stack [EventDetailsActivity] alone, the old code throws on get(-1) and shows nothing. The new code picks the details page, does not finish it, and shows the dialog there. With [MainActivity, EventApplyActivity, EventApplyActivity], the old code shows two dialogs, and the new code shows one, on the last instance. With [MainActivity, EventDetailsActivity], both versions finish the details page and show the dialog on MainActivity.

Several comments describe the old selection and need to match the new behaviour. The onCreate note says the last list entry is treated as the topmost screen. The javadoc on the JPush handler speaks of matching by name. The catch comment mentions a bad list index, and that can no longer come from this code. The comment in applyLocationPermission describes the name match. The class header comment only says the collector is used to pick the topmost screen, and that stays true.

A test should cover a stack holding a single EventDetailsActivity and check that it shows the dialog and stays open. It should cover two instances of the same class and check that only the last one responds. It should cover a top entry that has called finish() and check that the screen beneath it responds. For the permission event, it should check that exactly one PermissionUtils request starts in each of these stacks.

@@ -123,8 +123,8 @@
         mCompositeDisposable = new CompositeDisposable();
 
         mContext = this;
-        // The collector appends this screen; later code treats the last list entry as the topmost
-        // screen.
+        // The collector appends this screen; later code treats the last entry that is not
+        // finishing or destroyed as the topmost screen.
         ActivityCollector.getInstance().addActivity(this);
         // Screens are matched by simple class name. Opening MainActivity finishes every other
         // tracked screen, and opening LoginActivity does the same.
@@ -477,8 +477,9 @@
     }
 
     /**
-     * Every registered screen receives this event. Only the one whose name matches the topmost
-     * screen shows the dialog, so the dialog appears once.
+     * Every registered screen receives this event. Only the instance that is the topmost live
+     * screen shows the dialog, so the dialog appears once even when the same screen class is
+     * open more than once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(JPushRxBusBean bean) {
@@ -488,15 +489,19 @@
                 LogUtils.log(LogUtils.Type.D, "Test->", "当前Activitys：" + ActivityCollector.getInstance().getActivitieList().toString());
                 LogUtils.log(LogUtils.Type.D, "Test->", "当前Activity：" + getClass().getSimpleName());
                 try {
-                    // The last collector entry is the topmost screen. If that is
-                    // EventDetailsActivity, the entry beneath it (size - 2) becomes the target and
-                    // the details page is finished, so the dialog appears on the screen below.
-                    String activityName = ActivityCollector.getInstance().getActivitieList().get(ActivityCollector.getInstance().getActivitieList().size() - 1).getClass().getSimpleName();
-                    if (TextUtils.equals(activityName, "EventDetailsActivity")) {
-                        activityName = ActivityCollector.getInstance().getActivitieList().get(ActivityCollector.getInstance().getActivitieList().size() - 2).getClass().getSimpleName();
-                        ActivityCollector.getInstance().finishActivityName("EventDetailsActivity");//关闭详情页面
-                    }
-                    if (TextUtils.equals(activityName, getClass().getSimpleName())) {
+                    // The topmost live screen is the target. If that is EventDetailsActivity, the
+                    // nearest live screen beneath it becomes the target and the details page is
+                    // finished, so the dialog appears on the screen below. When nothing lies
+                    // beneath it, the details page stays open and shows the dialog itself.
+                    Activity target = findTopLiveActivity(false);
+                    if (target != null && TextUtils.equals(target.getClass().getSimpleName(), "EventDetailsActivity")) {
+                        Activity below = findTopLiveActivity(true);
+                        if (below != null) {
+                            target = below;
+                            ActivityCollector.getInstance().finishActivityName("EventDetailsActivity");//关闭详情页面
+                        }
+                    }
+                    if (target == this) {
                         //需要显示弹窗提示的页面
                         JSONObject jsonObject = new JSONObject(bean.getContent());
                         String injuryId = jsonObject.optString("injuryId");
@@ -538,8 +543,7 @@
                                 .show();
                     }
                 } catch (Exception e) {
-                    // A JSON parse error or a bad list index is caught here and only logged, so no
-                    // dialog appears.
+                    // A JSON parse error is caught here and only logged, so no dialog appears.
                     LogUtils.log(LogUtils.Type.D, "Test->", "通知点击报错：" + e.getLocalizedMessage());
                 }
             }
@@ -650,11 +654,11 @@
      * 申请定位权限
      */
     private void applyLocationPermission() {
-        // The last collector entry is the top screen. Only the instance whose class name matches
-        // it asks for permission, so one request is made even though every screen receives the
-        // event.
-        Activity activity = ActivityCollector.getInstance().getActivitieList().get(ActivityCollector.getInstance().getActivitieList().size() - 1);
-        if (TextUtils.equals(activity.getClass().getSimpleName(), getClass().getSimpleName())) {
+        // The topmost live screen asks for permission. Only that instance matches, so one request
+        // is made even though every screen receives the event, including when the same screen
+        // class is open twice. With no live screen left, nothing is requested.
+        Activity activity = findTopLiveActivity(false);
+        if (activity == this) {
             PermissionUtils permissionUtils = new PermissionUtils(activity);
             permissionUtils.setCallBack(new PermissionUtils.CallBack() {
                 @Override
@@ -679,6 +683,26 @@
     }
 
     /**
+     * Returns the last collector entry that is neither finishing nor destroyed, or null when
+     * there is none. With skipEventDetails true, EventDetailsActivity entries are passed over as
+     * well, giving the live screen beneath the details page.
+     */
+    private Activity findTopLiveActivity(boolean skipEventDetails) {
+        int size = ActivityCollector.getInstance().getActivitieList().size();
+        for (int i = size - 1; i >= 0; i--) {
+            Activity activity = ActivityCollector.getInstance().getActivitieList().get(i);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (skipEventDetails && TextUtils.equals(activity.getClass().getSimpleName(), "EventDetailsActivity")) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
+    }
+
+    /**
      * 检查经纬度是否有值
      *
      * @return true->有值
